The marker list on the map screen always shows every marker. Once a map holds many shapes, the user has to scroll the whole list to find one by name. The list should be able to narrow itself to the markers whose title or snippet contains some typed text, without regard to case, and show everything again when the text is cleared. Callers also need a reliable way to get the marker at a clicked row while the list is narrowed, because today they get back only a row number.

Today the adapter is a thin view over the caller's ArrayList of ExtendedMarker. getCount returns items.size(), or zero when the list is null, and getView reads items.get(position) to fill the title, snippet and map icon of a row. Every marker the caller holds therefore becomes exactly one row, and the adapter has no notion of a subset. Nothing in these lines lets the screen narrow the rows, so a search box on the map screen has nothing to hook into.

On Android the usual way for a list adapter to support typed narrowing is to implement Filterable and hand out a Filter. That fits a BaseAdapter without disturbing the rest. Filter runs the matching off the main thread in performFiltering and then hands the result back on the main thread in publishResults, where I can swap the row source and call notifyDataSetChanged. The alternative the code itself suggests is for the caller to rebuild its own marker list and construct a new adapter on each keystroke. That would move search logic into the activity and throw away the adapter each time. It would also not work well with the field the map activity keeps, which holds a single ShapesListAdapter.

The core of the change is a second reference, displayed, that holds the markers currently shown. In the constructor it is simply the caller's items. getCount and getView read displayed instead of items. While no filter text is set, displayed is the very same list object. External additions that the caller makes and follows with notifyDataSetChanged still show up exactly as they do now. Only while a filter is active does displayed point to a fresh ArrayList of matches. I keep items final and untouched, so the filter never changes the caller's data.

Matching is a case-insensitive contains on the title or the snippet. Each is lowered with the default locale, and so is the trimmed constraint. I go through a small helper that takes Object and calls toString. That way I need no assumption about the exact declared types of _title and _snippet beyond what setText already accepts, and a null field simply does not match. A null or blank constraint, after trimming, publishes items itself rather than a copy. Clearing the search box therefore restores the original live list, not a snapshot. Null entries in the list are skipped when filtering, since they have nothing to match. With no filter they stay, and getView treats them as it does today.

A null items list has to keep working. performFiltering returns items (null) with a count of zero in that case. publishResults assigns null to displayed, and getCount still reports zero, so getView is never asked for a row. The comment in getCount talks about items.get, and that becomes false once getView reads displayed, so I reword it to speak of displayed.

performFiltering runs on a worker thread while the caller may still be touching its list. So I loop over a new ArrayList built from items rather than iterating items directly. The copy constructor goes through toArray and does not use a fail-fast iterator. A marker added at that exact moment may be missed for one pass, but the loop will not throw. There is one behaviour to state plainly. While a filter is active, markers the caller adds later do not appear until the filter runs again, because displayed is a copy at that point. That is the normal contract of Filter and seems acceptable.

getItem is the awkward part. It returns the position, and its comment tells callers to index their own list. That is fine as long as rows and list entries line up one to one, but under a filter row 0 may be the caller's fifth marker. Changing getItem to return the marker would break any caller that casts the result to Integer, and the map activity probably does that in its click handling. So getItem stays as it is. I add a public getMarker(int) that returns the marker shown at a row, or null for an out-of-range position or a null list. I rewrite the getItem comment so it no longer claims that indexing the own list is enough and instead points to getMarker. getMarker is public because callers must use it.

getFilter creates one MarkerFilter lazily and returns the same instance each time. That matters because Filter queues requests on its own worker, and a single instance lets a newer keystroke supersede an older pending one. MarkerFilter is a private inner class, so it can read items and write displayed directly. The file header comment says one row per map marker; I adjust it to say one row per shown marker and to describe the filter.

Two examples make the difference concrete. Take a list of two markers: title "North Field" with snippet "Contract 12", and title "South Yard" with snippet "Contract 7". Today getCount returns 2 whatever the user types. With the new code, getFilter().filter("north") publishes a list holding only the first marker, so getCount returns 1 and getMarker(0) returns the North Field marker. getFilter().filter("contract") matches both through their snippets and gives 2 rows. getFilter().filter("  ") trims to nothing, puts back the caller's own list, and gives 2 rows again. With no filter ever applied, getCount, getView and getItem return exactly what they return now, so the existing field in the map activity keeps working.

A test should pin several things. Before any filtering, the count equals the caller's list size. A lowercase query matches a mixed-case title, and a query found only in the snippet still matches. An empty or whitespace query brings back the full list, and after that a marker added to the caller's list shows up after notifyDataSetChanged. getMarker returns null for -1 and for a position equal to the count. A null items list yields zero rows both before and after a filter call. Since publishResults runs through the main looper, the test probably needs to wait on the looper or use a Robolectric-style shadow to see the published result.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per map marker with the marker's title, its snippet and the same map icon,
- * and hides the plain content image. Rows are reused when the list supplies one and otherwise
- * inflated from the constructor's layout.
+ * Fills one list row per shown map marker with the marker's title, its snippet and the same map
+ * icon, and hides the plain content image. Rows are reused when the list supplies one and
+ * otherwise inflated from the constructor's layout. The shown markers are all markers, or only
+ * those whose title or snippet contains the text passed to the adapter's filter.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +22,38 @@
 import com.quadelix.apps.android.gcbase.object.ExtendedMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShapesListAdapter extends BaseAdapter {
+public class ShapesListAdapter extends BaseAdapter implements Filterable {
 	
 	public final static String TAG = "ShapesListAdapter";
 
 	private final ArrayList<ExtendedMarker> items;
 	private final Context mContext;
 	private final int layoutResource;
+	// The markers the list currently shows: the caller's own list while no filter text is set,
+	// otherwise a copy holding only the matching markers.
+	private ArrayList<ExtendedMarker> displayed;
+	private MarkerFilter filter = null;
 
 	public ShapesListAdapter(Context context, int textViewResourceId, ArrayList<ExtendedMarker> items) {
 		this.items = items;
 		mContext = context;
 		layoutResource = textViewResourceId;
+		displayed = items;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list never asks getView for a row and the later
-		// items.get is not reached.
-		if (items == null) return 0;
-		return items.size();
+		// A null list of shown markers reports zero rows, so the list never asks getView for a
+		// row and the later displayed.get is not reached.
+		if (displayed == null) return 0;
+		return displayed.size();
 	}
 
 	/**
-	 * Returns the position rather than the marker, so callers must index their own list.
+	 * Returns the position rather than the marker. While a filter is set, positions no longer
+	 * match the caller's own list, so callers should look the marker up with getMarker.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -55,11 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the marker shown at the given row, or null if there is none.
+	 */
+	public ExtendedMarker getMarker(int position) {
+		if (displayed == null || position < 0 || position >= displayed.size()) return null;
+		return displayed.get(position);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ExtendedMarker item = items.get(position);
+		ExtendedMarker item = displayed.get(position);
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutResource, null);
@@ -98,5 +116,51 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new MarkerFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the markers whose title or snippet contains the filter text, ignoring case. A null
+	 * or blank text shows the caller's whole list again.
+	 */
+	private class MarkerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0 || items == null) {
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			ArrayList<ExtendedMarker> matches = new ArrayList<ExtendedMarker>();
+			for (ExtendedMarker item : new ArrayList<ExtendedMarker>(items)) {
+				if (item == null) continue;
+				if (contains(item._title, needle) || contains(item._snippet, needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (ArrayList<ExtendedMarker>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String needle) {
+			if (value == null) return false;
+			return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	
 }
